Each StarView can play the gold-collection effect only once. When a second gold list arrives for the same view, which the live-class screen probably does, the stars from the first round are still in the internal list. Assigning beans to stars then runs past the end of the new list and crashes. Even without that crash, the launch timer has already been cancelled and cannot be reused.

Every call with a gold list should start a clean round on the same view. Leftover timers, load callbacks and animations from an earlier round must not launch, explode, count gold or fire the end callback in the new one.

Today setGoldList assumes the view starts empty. It sets startCountFinal to the new list's size and calls createStar, which appends a centre star and count − 1 scattered stars to the field list. It then loops over this.list.size() and copies beans from the argument by the same index. On a second call the field list still holds every star from the first round that boomAllStar did not remove. boomAllStar removes the stars exploded before the sweep starts, but the rest stay there, including the ones the sweep itself explodes.

Take a first call with 5 beans that completes, with no sweep yet, followed by a call with 3 beans. The field list grows to 8 entries while the argument has 3. The loop then reaches i = 3 and calls list.get(3) on a 3-element list, which throws IndexOutOfBoundsException. Unless boomAllStar has removed every star from the field list, this.list.size() is larger than the new argument's size, so a second call with a non-empty list crashes.

Even without the crash, startStarFly could not run twice. Its task calls timer.cancel() on the shared field once index reaches list.size(), and a cancelled java.util.Timer refuses schedule. boomIndex, index, goldCount, boomList, boomFinishList and touched are never reset either. The sweep would therefore start from a stale boomIndex, the bottom total would keep the old round's gold, and boomFinishList would never equal the new startCountFinal. The end listener would then never fire.

The activity sets the star text, registers one end listener and calls setGoldList in two places. It therefore probably reuses a single StarView across rounds, and I want that to work rather than push view recreation onto the caller.

The approach is to clear the old round first, then guard the asynchronous work. Clearing alone is not enough. A lot of work outlives a round. The fly Timer ticks every 100 ms. Each tick posts a runnable through v1.a. A 30-second delayed runnable calls boomAllStar. The sweep has its own Timer. SVGA load callbacks arrive later for dispatchStar and close. BoomLoadCallback later calls startPlusAnim and close. The end animation's onAnimationEnd counts gold and schedules the 1.5-second finishing runnable. Any of these could reach into the new round's lists and fields.

To tell rounds apart I add a volatile round counter, flightRound, which a new private resetRound method increments. Each piece of deferred work captures the round current when it was scheduled and does nothing if the counter has moved. The counter is volatile because the TimerTask run methods read it on the Timer thread. Those methods already read index, boomIndex and list there, so I keep the existing threading and only make the staleness check visible across threads.

I considered other ways to detect a stale star. One is checking whether the entity is still in list. That fails because boomAllStar removes exploded stars from list, so a star legitimately finishing its end animation in the current round is often no longer in it. A plain boolean cancel flag cannot separate one old round from the round that follows it. A counter captured per closure handles both.

For the two paths that enter from BoomLoadCallback, close and startPlusAnim(StarEntity), I check boomList membership instead. boom adds the entity to boomList before the load starts. resetRound clears boomList, so a callback arriving after the reset for a previous-round star is dropped. close also captures the round and checks it again inside its own onComplete.

resetRound runs at the top of setGoldList, after the existing null-or-empty check, so an empty list still does nothing and leaves the current round alone. It increments the counter first and sets isStartFlying to false. It cancels the current fly timer and the sweep timer, which now lives in a boomTimer field instead of a local. It then takes every star from list and boomList, calls clearAnimation on each and removes it from the layout. Both lists are needed because the sweep removes exploded stars from list, and those may still be mid-flight to the bottom.

The counter must go up before clearAnimation. Clearing a started animation probably delivers onAnimationEnd at once. The end-animation listener captured its round when the animation was built, so it removes the view and returns without adding gold or touching boomFinishList. The fly-in listener is TransAnimListener, which lives outside this class. On that early end it probably loads the float file onto a view that is already detached; that still has to be checked, but the view no longer belongs to the layout. Finally resetRound removes the old gold bar, clears list, boomList, boomFinishList and touched, and sets index, boomIndex and goldCount to zero. Each round's bottom total therefore counts only its own stars.

startStarFly now cancels whatever timer the field holds and creates a fresh one for each flight. The task keeps a local reference to its own Timer. A leftover task from an earlier round therefore cancels itself and not the field, which may already point at the new round's timer. The task captures the round; if the round has moved on, it cancels its timer and stops. The per-tick runnable checks the round before it lowers the label or launches a star, because a tick posted just before a reset may run after it. The 30-second delayed runnable calls boomAllStar only when its round is still current.

boomAllStar follows the same pattern. It captures the round, stores its Timer in the field so a reset can cancel it, and checks the round both on the Timer thread and in the posted runnable. dispatchStar captures the round before loading the fly-in file and skips setVideoItem, startTrans and addView when the round has changed. Without that check, a star from the old round could be added back into the layout after the reset. In getEndTransAnim the finishing runnable also checks the round. An old round that finished just before a new one started therefore does not call the end listener or remove anything from the new round. The new bar is a different view anyway, and resetRound has already removed the old one.

A first round behaves as it does now. The counter stays at its first value and every check passes. The only difference is that the timer created by the field initializer is cancelled and replaced once. Several comments become false and need mending: the one on the index field, the isStartFlying one, the one in boomAllStar that says boomIndex is never reset, and the one in startStarFly that says the flight can be scheduled only once per StarView. The setGoldList javadoc should also say that each call starts a new round.

Take the same example under the new code. A first call with 5 beans runs to completion, then a call with 3 beans arrives. resetRound removes the five views and clears the state. createStar builds 3 stars, which receive beans 0 to 2. A new Timer launches them, and after the third arrival boomFinishList.size() equals 3, so the end listener fires 1.5 seconds later. If the second call arrives while the first round's 30-second sweep delay is still pending, that runnable sees a different round and does nothing.

A test should call setGoldList twice with 5 and then 3 beans and check that nothing throws. The internal list should hold three stars, and the end listener should fire once for the second round after its three stars arrive. The gold total shown should equal the sum of the second list's gold only. A second test should start a new round while stars are mid-flight and check that no star from the first round is re-added or counted.

@@ -355,22 +355,25 @@
         }
         list.removeAll(boomList);
         //定时依次爆炸剩余的流星
-        Timer boomTimer = new Timer();
+        final int round = flightRound;
+        final Timer sweepTimer = new Timer();
+        boomTimer = sweepTimer;
 
         // One survivor explodes per 100 ms tick, and the task cancels its Timer once boomIndex
-        // reaches the list size. The inner check repeats that bound so a late runnable does
-        // nothing. boomIndex is never reset, so the sweep covers the list once per StarView.
+        // reaches the list size or a new round has started. The inner checks repeat those bounds
+        // so a late runnable does nothing. boomIndex goes back to 0 only when a new gold list
+        // resets the round, so the sweep covers the list once per round.
         TimerTask timerBoomTask = new TimerTask() {
             @Override
             public void run() {
-                if (boomIndex == list.size()) {
-                    boomTimer.cancel();
+                if (round != flightRound || boomIndex == list.size()) {
+                    sweepTimer.cancel();
                     return;
                 }
                 v1.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (boomIndex >= list.size()) {
+                        if (round != flightRound || boomIndex >= list.size()) {
                             return;
                         }
                         StarEntity entity = list.get(boomIndex);
@@ -381,7 +384,7 @@
             }
         };
 
-        boomTimer.schedule(timerBoomTask, 0, 100);//100ms一个
+        sweepTimer.schedule(timerBoomTask, 0, 100);//100ms一个
     }
 
     /**
@@ -427,10 +430,18 @@
         // plays the float file once and starts getEndTransAnim, whose end handler does the
         // counting.
         w svgaParser = w.e.b();
+        // A star from an earlier round is no longer in boomList, so its late callback is dropped.
+        if (!boomList.contains(entity)) {
+            return;//上一轮的流星
+        }
+        final int round = flightRound;
         svgaParser.a("star_fudong.svga", new w.c() {
             @Override
             public void onComplete(@d_2 z videoItem) {
                 l0.b(new Object[]{"加载完成"});
+                if (round != flightRound) {
+                    return;
+                }
                 entity.svgaImageView.setLoops(1);
                 entity.svgaImageView.setVideoItem(videoItem);
                 entity.svgaImageView.a(0, true);
@@ -449,6 +460,9 @@
      void startPlusAnim(StarEntity entity) {
         // The number bar is added to this layout before it animates; startPlusAnim(View) removes
         // it again when the rise ends.
+        if (!boomList.contains(entity)) {
+            return;//上一轮的流星不再显示数字
+        }
         View view = getNumView(entity);
         addView(view);
         startPlusAnim(view);
@@ -583,10 +597,15 @@
         svgaImageView.setRotation(-Float.parseFloat("" + getRoute(entity)));
         w svgaParser = w.e.b();
         svgaParser.a(100, 100);
+        // A load that completes after a new round has started must not add the old star back.
+        final int round = flightRound;
         svgaParser.a("star_fly_in.svga", new w.c() {
             @Override
             public void onComplete(@d_2 z videoItem) {
                 l0.b(new Object[]{"加载完成"});
+                if (round != flightRound) {
+                    return;
+                }
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.a(0, true);
                 startTrans(entity);
@@ -633,6 +652,7 @@
     }
 
     public TranslateAnimation getEndTransAnim(final StarEntity entity) {
+        final int round = flightRound;
         // Moves the star's point to the bottom centre of this view, with dx = getWidth()/2 -
         // pointX and dy = getHeight() - pointY. For example, on a 1000 by 600 view a star at (300,
         // 200) moves by (200, 400).
@@ -659,14 +679,21 @@
                 // only once, so boomFinishList reaches startCountFinal only when every star has
                 // arrived, and the == test fires the finishing runnable once.
                 removeView(entity.svgaImageView);
+                // A star from an earlier round is only removed; it counts toward nothing.
+                if (round != flightRound) {
+                    return;//上一轮的流星不再计数
+                }
                 addGold(entity.goldBean.getGold());
                 boomFinishList.add(entity);
                 if (boomFinishList.size() == startCountFinal) {
                     // The finishing runnable, passed with 1500, calls endListener if one is set
-                    // and removes the gold bar.
+                    // and removes the gold bar, unless a new round has started meanwhile.
                     v1.a(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != flightRound) {
+                                return;
+                            }
                             if(endListener!=null){
                                 endListener.end();
                             }
@@ -685,12 +712,14 @@
     /**
      * This is the entry point, and the order of its steps matters. createStar sets centerX, which
      * addGoldView uses, and every star gets its goldBean before any explosion reads the bean's
-     * type. A null or empty list does nothing.
+     * type. A null or empty list does nothing. Every other call starts a new round: whatever is
+     * left of the previous one is cleared first, so the same view can be used again.
      */
     public void setGoldList(List<GoldBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        resetRound();
         startCountFinal = list.size();
 
         setStarText("" + list.size());//设置最初进来的数量
@@ -703,7 +732,8 @@
     }
 
     /**
-     * Index of the next star to launch; it advances only inside the launch runnable.
+     * Index of the next star to launch; it advances inside the launch runnable and goes back to
+     * 0 when a new gold list starts another round.
      */
     int index = 0;//下一次发射的下标
 
@@ -716,19 +746,32 @@
         isStartFlying = true;
         startX = screenWidth;
         startY = - v.a(100);
+        // A cancelled java.util.Timer rejects new tasks, so every flight gets a fresh Timer. The
+        // task keeps its own Timer and round, so a tick left from an earlier round stops that
+        // Timer and launches nothing.
+        final int round = flightRound;
+        timer.cancel();
+        final Timer flyTimer = new Timer();
+        timer = flyTimer;
         // 每100ms发射一个流星，一共list.size()个流星参与，发射完毕30s后爆炸剩余的流星
         TimerTask timerFlyTask = new TimerTask() {
             @Override
             public void run() {
+                if (round != flightRound) {
+                    flyTimer.cancel();
+                    return;
+                }
                 // Once every star has been launched, the Timer is cancelled and boomAllStar is
-                // passed to v1.a with 30000 to sweep whatever was not touched.
+                // passed to v1.a with 30000 to sweep whatever was not touched in this round.
                 if (index == list.size()) {
-                    timer.cancel();
+                    flyTimer.cancel();
                     //30s后爆炸剩余的所有星星
                     v1.a(new Runnable() {
                         @Override
                         public void run() {
-                            boomAllStar();
+                            if (round == flightRound) {
+                                boomAllStar();
+                            }
                         }
                     }, 30000);
                     return;
@@ -736,6 +779,9 @@
                 v1.a(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != flightRound) {
+                            return;
+                        }
                         // Each tick lowers the label by one, clamped at 0. With 5 stars it reads
                         // 4, 3, 2, 1 and 0 across the five launches.
                         int curStarCount = startCount - 1;
@@ -750,20 +796,63 @@
                 });
             }
         };
-        // The task cancels this shared timer after the last launch, and a cancelled
-        // java.util.Timer rejects new tasks, so the flight can be scheduled only once per
-        // StarView.
-        timer.schedule(timerFlyTask, 0, 100);//100ms一个
-    }
-
-
-
-    /**
-     * Stays false until startStarFly runs; onTouchEvent returns it, and boomAllStar will not sweep
-     * while it is false.
+        // The task cancels its own timer after the last launch; the next round schedules on a new
+        // one.
+        flyTimer.schedule(timerFlyTask, 0, 100);//100ms一个
+    }
+
+
+
+    /**
+     * Stays false until startStarFly runs, and a new round sets it back to false until its flight
+     * starts; onTouchEvent returns it, and boomAllStar will not sweep while it is false.
      */
     private boolean isStartFlying = false;
     Timer timer = new Timer();
+
+    /**
+     * Timer of the running sweep, kept so that a new round can stop it.
+     */
+    private Timer boomTimer;
+
+    /**
+     * Raised by every new round. Timer ticks, load callbacks and animation ends compare the value
+     * they captured with it and do nothing once their round is over.
+     */
+    private volatile int flightRound = 0;//当前轮次
+
+    /**
+     * 清理上一轮的流星，使同一个StarView可以再次发射
+     */
+    private void resetRound() {
+        // The round is raised first, so animation ends fired by clearAnimation below already see
+        // themselves as stale and count nothing.
+        flightRound++;
+        isStartFlying = false;
+        timer.cancel();
+        if (boomTimer != null) {
+            boomTimer.cancel();
+            boomTimer = null;
+        }
+        // Exploded stars may already be gone from list, so boomList is walked as well.
+        List<StarEntity> oldStars = new ArrayList<>(list);
+        oldStars.addAll(boomList);
+        for (StarEntity entity : oldStars) {
+            entity.svgaImageView.clearAnimation();
+            removeView(entity.svgaImageView);
+        }
+        if (viewGold != null) {
+            removeView(viewGold);
+            viewGold = null;
+        }
+        list.clear();
+        boomList.clear();
+        boomFinishList.clear();
+        touched.clear();
+        index = 0;
+        boomIndex = 0;
+        goldCount = 0;
+    }
 
     /**
      * Records every child touchChild has handled, star or not, so a view under a moving finger is
